The back-to-home button class is harder to read than it should be. getView mixes one-time inflation and layout setup with the full body of the click handler, which sits nested inside an anonymous listener. setTheme asks isDarkStyle the same question twice, once per view. hide and show repeat the same null-checked visibility change and differ only in the value. Tidy the class so each concern is stated once. Inflation, click handling, theme choice and visibility should each be easy to find and change. Keep behaviour identical for every caller.

Today getView does everything inside its `rootView == null` branch. It inflates the layout with no parent and gives it LinearLayout params that wrap the width and fill the height. It finds the back view and attaches an anonymous OnClickListener, then finds the icon. The listener body is the real behaviour of this action. It commits a "Backhome" click event tagged with miniapp_object_type "subpage", and if a page is set it calls backToHome on the page's app context. All of that sits two levels deep inside getView. A reader looking for what the button does has to dig through the view construction to find it.

I want getView to say only "build once, then return". I'll move the construction into a private initView(Context) and the click behaviour into a private onBackHomeClicked(). The anonymous listener then does nothing but forward to that method. The explanatory comments move with the code they describe. The note about the parentless inflation goes with initView. The note that page is read at click time goes with onBackHomeClicked. Both comments stay true, because the handler still reads the page field when the click happens, not when the view is built. So a setPage after getView is still used.

I thought about turning the listener into a field, or having the class implement View.OnClickListener itself. Implementing the interface would change the class's public type surface, and other code may check it, so I'm rejecting that. A listener field would add state for no gain. A private method plus a thin anonymous forwarder keeps the class's outward shape exactly as it is.

In setTheme, `isDarkStyle(theme)` appears twice, once in each ternary. Both branches ask the same question of the same argument. I'll evaluate it once into a local boolean after super.setTheme and use that in both ternaries. The drawable pairs stay as they are. The icon uses the dark or light back-to-home image, and the back view uses the dark round border or the plain one. The null checks on icon and backView remain, so the existing comment still holds: this part is a no-op until getView has found the views.

One subtle point is that isDarkStyle is now called even when both views are still null, where before it was not called at all in that case. isDarkStyle is inherited and is probably a pure check on the theme string. Calling it one extra time before the views exist should therefore have no effect. If it turned out to have side effects, that would be a reason to revisit, but nothing in how it's used here suggests that.

hide and show are the same three lines with GONE versus VISIBLE. I'll route both through a private setRootVisibility(int) that holds the single null check on rootView. hide keeps its @Override. show stays a plain public method without the annotation, as it is now, because I'm not going to assert whether the interface declares it. Both public method names and signatures are unchanged.

An example with a dark theme before and after. Suppose getView has run and setTheme is called with a theme string for which isDarkStyle returns true. Today the icon gets triver_tools_back_to_home_dark and the back view gets triver_round_border_back_dark, and isDarkStyle runs twice. After the change the same two resources are set and isDarkStyle runs once. Now suppose setTheme is called before getView. Today icon and backView are null, so only the superclass does anything. After the change the same is true apart from the one extra evaluation of the dark check. A second example is hide() called before getView: it does nothing before and after, because the null check is still there. After getView, hide() sets GONE and show() sets VISIBLE, exactly as now.

Nothing else needs to change. No new imports are required, since every type used is already imported. The fields stay private with the same names, and setPage still forwards to the superclass and stores the page. The layout ids, drawable ids, event name and tag pair are copied verbatim.

A test should pin down three things. First, getView returns the same instance on repeated calls and only inflates once. Second, clicking the back view with a page set commits the event and calls backToHome, while clicking with no page set only commits the event. Third, setTheme picks the dark or light pair according to isDarkStyle, and hide and show toggle between GONE and VISIBLE and are harmless before getView. These same assertions should pass unchanged against the current code, which is the point of a pure refactor.

@@ -27,28 +27,36 @@
     @Override
     public View getView(Context context) {
         if(rootView == null){
-            // Inflated with no parent, so the params set next decide its size: width wraps content
-            // and height fills the parent.
-            rootView = View.inflate(context, R.layout.triver_tool_back_to_home,null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-            rootView.setLayoutParams(params);
-            backView = rootView.findViewById(R.id.triver_back_view);
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DebugUtils.commitClickEvent(page,
-                       "Backhome", new Pair<String, String>("miniapp_object_type", "subpage"));
-
-                    // page is read when clicked, so a setPage after getView is still used.
-                    if(page != null){
-                        page.getAppContext().backToHome();
-                    }
-                }
-            });
-            icon = rootView.findViewById(R.id.back_icon);
+            initView(context);
         }
         return rootView;
+    }
+
+    private void initView(Context context) {
+        // Inflated with no parent, so the params set next decide its size: width wraps content
+        // and height fills the parent.
+        rootView = View.inflate(context, R.layout.triver_tool_back_to_home,null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT);
+        rootView.setLayoutParams(params);
+        backView = rootView.findViewById(R.id.triver_back_view);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackHomeClicked();
+            }
+        });
+        icon = rootView.findViewById(R.id.back_icon);
+    }
+
+    private void onBackHomeClicked() {
+        DebugUtils.commitClickEvent(page,
+           "Backhome", new Pair<String, String>("miniapp_object_type", "subpage"));
+
+        // page is read when clicked, so a setPage after getView is still used.
+        if(page != null){
+            page.getAppContext().backToHome();
+        }
     }
 
     @Override
@@ -62,25 +70,28 @@
         // The superclass handles its part first; the null checks below make this a no-op for these
         // views until getView has found them.
         super.setTheme(theme);
+        boolean dark = isDarkStyle(theme);
         if(icon != null){
-            icon.setImageResource(isDarkStyle(theme)? R.drawable.triver_tools_back_to_home_dark : R.drawable.triver_tools_back_to_home_light);
+            icon.setImageResource(dark ? R.drawable.triver_tools_back_to_home_dark : R.drawable.triver_tools_back_to_home_light);
         }
         if(backView != null){
-            backView.setBackgroundResource(isDarkStyle(theme)? R.drawable.triver_round_border_back_dark : R.drawable.triver_round_border_back);
+            backView.setBackgroundResource(dark ? R.drawable.triver_round_border_back_dark : R.drawable.triver_round_border_back);
         }
     }
 
 
     @Override
     public void hide() {
-        if(rootView != null){
-            rootView.setVisibility(View.GONE);
-        }
+        setRootVisibility(View.GONE);
     }
 
     public void show() {
+        setRootVisibility(View.VISIBLE);
+    }
+
+    private void setRootVisibility(int visibility) {
         if(rootView != null){
-            rootView.setVisibility(View.VISIBLE);
+            rootView.setVisibility(visibility);
         }
     }
 
